An OfferOrder can only be turned into a brand new BourseOrderInfo. When an offer for the same order arrives again with a different cost, route or withholding, nothing here can carry those values onto the BourseOrderInfo that already exists, so its holder keeps stale terms or has to swap the object.

Make it possible to bring an existing bourse order up to date from a newer offer, keeping the same object. Its fixed-cost choice, provider type, ids, message, external system name and type should stay as they are. Converting an offer into a new bourse order must give exactly what it gives today.

The conversion in toBourserOrder is one straight run. It constructs a BourseOrderInfo from OrderId, FullOrderId, OfferOrderMessage, ExternalSystemName and Type, then pushes the rest of the offer through setters and returns the object. Creation and copying are bound together in one method, so the only thing the offer can do with its values is put them into an object that did not exist a moment before.

That is awkward once the same order is offered twice. OrdersOfferManager asks BourseManager whether it already contains an order with the offer's OrderId, so an offer for a known order is a case the program expects. The converted object is also handed to an OrderForm, which probably keeps hold of it. A second conversion produces a second object, and whoever holds the first one sees none of the new values.

A concrete case: an offer with OrderId 17 and Cost 300 is converted, and later an offer with OrderId 17 and Cost 350 arrives. Today calling toBourserOrder on the second offer returns a different BourseOrderInfo that is given 350, while the first one still has the 300 it was given. With the new method, updateBourseOrder on the second offer, passed the first object, calls setCost with 350 on that very object, and its holders need no replacement.

The simplest route would be for callers to invoke the setters themselves for whatever they think has changed. I reject that because the knowledge of which offer field goes to which setter lives here, and a copy of it elsewhere would drift as soon as a field is added. Letting updateBourseOrder repeat the whole run of setters inside this class has the same flaw on a smaller scale, since two lists would need the same care.

So I cut the run into five private steps, applyTrip, applyConditions, applyCost, applyDiscounts and applyAttachments, and let both public methods call them. A setter put into one of these steps serves creation and update alike. The cuts follow the existing sequence and do not regroup by taste: the cost step, for instance, also holds the bourse flag and the minimum percent for a green order, because that is where those two calls already stand.

Keeping the sequence matters because I would have to check BourseOrderInfo before claiming that its setters are independent of each other. If one of them looked at a value set earlier, a tidier grouping could alter the result of a conversion. With setTakeFixedCost placed between the trip and the conditions, and setProviderType between the conditions and the cost, toBourserOrder makes the same calls with the same arguments in the same order as it does now.

Two of the setter calls must not be repeated on an update. The first is setTakeFixedCost(true). That true does not come from the offer at all; it is a starting value given to every new bourse order. If something has since set it to false on the existing object, most likely a choice made by the driver, a repeated offer carries no information that would justify turning it back on. The call therefore stays in toBourserOrder alone.

The second is the provider type. getProviderType falls back to OrderProviderType.Default when the string is unset or unrecognized, which is sensible when there is nothing better to go on. On an update there is something better: the type the order was created with. Suppose the second offer for order 17 has a null ProviderType. Creating from it yields Default, as today, but updating the first object leaves its provider type alone. I treat the provider type as part of where the order came from, alongside the external system name.

The five constructor values stay put too. The ids should be equal anyway, and a change of Type would make it a different kind of order. OfferOrderMessage is the less comfortable one, because BourseManager reads the order time out of that text, so after an update the message may lag behind the time passed to setOrderTime. Whether BourseOrderInfo offers a way to replace the message still has to be checked, and I would sooner state the limit in the method's comment than rely on a setter I have not confirmed.

An update copies everything else as it stands, including values that are null or zero. I considered skipping nulls, but a null can be the real news, for example a withholding that no longer applies, and skipping it would keep a stale term with no sign of it. The cost is that the newer offer has to be complete. OfferExternalOrder fills an OfferOrder by hand, and fields it leaves unset would overwrite good ones, so the comment says that empty fields overwrite as well.

Nor does updateBourseOrder verify that the object it receives is for the same order. The caller looks the object up by id and is the one who knows, and a comparison here would need an id accessor on BourseOrderInfo that I have not confirmed. The comment puts that duty on the caller. Arrays behave on update as they do on creation: Route, VoiceFiles and SpecialServices are handed over as the same references, so the bourse order shares them with the newer offer from then on.

For existing callers nothing moves. toBourserOrder keeps its name, its lack of parameters and its return type, and getProviderType is still called by it once per conversion. The additions are methods only, so if offers are filled by name from server data, as is likely for a transfer object, no new field appears in that shape. The two comments that describe the mapping do need rewording, since the parsed provider type now travels only with creation and there are two ways for an offer's values to reach a bourse order.

A test should pin both paths. One converts a fully populated offer and checks every value on the result, including fixed cost being true and Default for an unknown provider string. Another converts an offer with cost 300, sets fixed cost to false on the result, updates it from an offer with cost 350, a new route and a null provider string, and expects the new cost and route, fixed cost still false and the provider type unchanged. A last check with a null withholding on the newer offer would fix the rule that empty values overwrite.

@@ -1,8 +1,10 @@
 /*
- * Describes an order offer and maps it to a BourseOrderInfo through toBourserOrder. The raw
- * ProviderType string is parsed by getProviderType, which falls back to OrderProviderType.Default,
- * and the mapping passes on that parsed value. Most other fields go across unchanged through
- * matching setters.
+ * Describes an order offer and maps it to a BourseOrderInfo: toBourserOrder creates a new one,
+ * updateBourseOrder brings an existing one up to date with a newer offer for the same order. The
+ * raw ProviderType string is parsed by getProviderType, which falls back to
+ * OrderProviderType.Default, and toBourserOrder passes on that parsed value. Most other fields go
+ * across unchanged through matching setters, grouped in the apply methods that creation and update
+ * share.
  */
 package sedi.android.net.transfer_object;
 
@@ -62,33 +64,80 @@
     /**
      * Creates a BourseOrderInfo from the id, full id, message, external system name and type, then
      * copies the remaining fields through setters. TakeFixedCost is set to true whatever this
-     * offer holds. Route, VoiceFiles and SpecialServices are passed on as the same array
-     * references.
+     * offer holds. Everything that a newer offer may change goes through the same apply methods
+     * as in updateBourseOrder. Route, VoiceFiles and SpecialServices are passed on as the same
+     * array references.
      */
     public BourseOrderInfo toBourserOrder() {
         BourseOrderInfo b = new BourseOrderInfo(OrderId, FullOrderId, OfferOrderMessage, ExternalSystemName, Type);
 
+        applyTrip(b);
+        b.setTakeFixedCost(true);
+        applyConditions(b);
 
+        // Passes the parsed enum rather than the raw string, so an unset or unrecognized
+        // ProviderType reaches the bourse order as OrderProviderType.Default.
+        b.setProviderType(getProviderType());
+
+        applyCost(b);
+        applyDiscounts(b);
+        applyAttachments(b);
+
+        return b;
+    }
+
+    /**
+     * Brings an existing BourseOrderInfo up to date with this newer offer. The caller makes sure
+     * that both describe the same order; this is not checked here.
+     * <p>
+     * The ids, message, external system name and type given at creation stay as they are, and so
+     * do TakeFixedCost, which may have been changed since, and the provider type, which an offer
+     * without a known ProviderType would otherwise reset to Default. All other values are
+     * overwritten, also by fields that are empty in this offer.
+     */
+    public void updateBourseOrder(BourseOrderInfo b) {
+        applyTrip(b);
+        applyConditions(b);
+        applyCost(b);
+        applyDiscounts(b);
+        applyAttachments(b);
+    }
+
+    /**
+     * When and where the order goes.
+     */
+    private void applyTrip(BourseOrderInfo b) {
         b.setOrderTime(OrderTime);
         b.setOrderGeopoint(Route);
         b.setRouteLenght(Distance);
-        b.setTakeFixedCost(true);
+    }
+
+    /**
+     * Withholdings, the cashless flag and what the driver gets to see.
+     */
+    private void applyConditions(BourseOrderInfo b) {
         b.setTakeWithholding(TakeWithholding);
         b.setStartAuctionWithholding(StartAuctionWithholding);
         b.setCashlessOrder(IsCashlessOrder);
         b.setShowDriverCostPart(ShowDriverCostPart);
         b.setHideFields(HideFields);
+    }
 
-        // Passes the parsed enum rather than the raw string, so an unset or unrecognized
-        // ProviderType reaches the bourse order as OrderProviderType.Default.
-        b.setProviderType(getProviderType());
-
+    /**
+     * The cost, together with the bourse flag and the percent limit for a green order.
+     */
+    private void applyCost(BourseOrderInfo b) {
         b.setCost(Cost);
 
         b.SetIsBourseOrder(IsBourseOrder);
 
         b.SetMinAllowedPercentForGreenOrder(MinAllowedPercentForGreenOrder);
+    }
 
+    /**
+     * Coupon, bonuses, the calculated cost and the payment type.
+     */
+    private void applyDiscounts(BourseOrderInfo b) {
         b.setCouponDiscount(CouponDiscount);
 
         b.setAvailableBonus(AvailableBonus);
@@ -98,12 +147,15 @@
         b.setCalculatedCost(CalculatedCost);
 
         b.setOrderPaymentType(OrderPaymentType);
+    }
 
+    /**
+     * Voice files and special services, handed over as the same array references.
+     */
+    private void applyAttachments(BourseOrderInfo b) {
         b.setVoiceFiles(VoiceFiles);
 
         b.setSpecialServices(SpecialServices);
-
-        return b;
     }
 
 
